The equation editor's menu helpers assume that the menu bar has been built. When the configuration leaves the menu out, initMenu returns before any items exist. Yet the panel still calls the Undo, Cut, Copy and Paste helpers and update as the user edits, and these look up items that are not there, so they fail. Calling initMenu a second time also duplicates every item and moves the stored positions onto the copies. The menu state calls should do nothing when there is no menu, and building the menu should happen only once.

The Edit helpers (disablePasteMenu through enableCopyMenu) each make two calls: editMenu.getItem with a stored index, then setEnabled. Those indices are int fields that makeEditMenu fills in as it appends items. Until makeEditMenu runs they keep their default of zero, and editMenu is an empty JMenu. The comment above the helpers already admits this. If initMenu returned early because the menu is unavailable, editMenu has no items for these indices. So getItem has nothing at that position, and the helper fails with an exception instead of doing nothing.

That early return is a normal, configured path. initMenu's first test is getMenuAvailable, and when it is false the method leaves straight away. The panel calls disableUndoMenu, enableUndoMenu, disablePasteMenu, enablePasteMenu, the Cut and Copy helpers and update on its editor menu during ordinary editing. So an editor configured without a menu bar runs into this whenever the selection or undo state changes.

update makes it worse. Before it checks anything it calls disableCutMenu or enableCutMenu, depending on haveSelection, so it fails on the Edit lookup first. Its later guard tests getInsertMenuAvailable, which is only the configuration flag. If that flag is true while the whole menu is unavailable, makeInsertMenu never ran, because initMenu returned before reaching it. The casts and lookups on insertMenu.getItem(LAYOUTS_MENU) would then reach into an empty menu as well. The guard answers "is the Insert menu wanted", but update needs to know "was the Insert menu built".

The second weakness is repeated initialization. The doc comment on initMenu says it is meant to be called once and that a repeated call would add everything again, but nothing stops that. Consider a second call on a built menu. editMenu already holds Undo, a separator, Cut, Copy, Paste and Select All at positions 0 to 5. makeEditMenu appends a second set and recomputes UNDO_MENU as 6, CUT_MENU as 8, COPY_MENU as 9 and PASTE_MENU as 10. From then on the helpers toggle only the copies, and the first set is left frozen. setupSubMenu is then called with the full count and registers this object again on the original five items. Choosing Copy from the first set would then run actionPerformed twice. Both failures share one root cause: the stored indices are trusted without regard to whether the menus they point into were built, or how many times.

I want the object to record when its menus actually exist. The state is two booleans next to the index fields: editMenuBuilt and insertMenuBuilt. Using a flag is better than trusting the configuration, because the configuration describes intent and the flags describe fact. Those two can differ, as the update case shows. I also considered comparing each index against editMenu.getItemCount() before the lookup. That check would pass on a menu built twice and still point at the wrong copy, and it says nothing about the Insert submenus. The flags state the real condition directly.

editMenuBuilt is set inside makeEditMenu once all six Edit items and their indices are in place. It must come before the disableUndoMenu, disableCutMenu and disableCopyMenu calls at the end of that method, because those calls now go through the guard. If the flag were set only in initMenu after makeEditMenu returned, those three initial disables would become no-ops. Undo, Cut and Copy would then start enabled, which changes visible behaviour. insertMenuBuilt is set at the very end of makeInsertMenu, after both submenus have been added and registered.

The eight Edit helpers keep their names and signatures, because the panel calls them. Each now delegates to one protected helper that takes the stored index and the wanted state, and returns early while editMenuBuilt is false. This keeps the guard in one place rather than eight copies. When the menu is built, the lookup and setEnabled call are exactly what they were, so a built menu behaves as before.

In update, the test on getInsertMenuAvailable becomes a test on insertMenuBuilt. For a normally built editor nothing changes: the flag is true exactly when that configuration flag was true during initMenu. When the whole menu is off, update now returns after the Cut and Copy calls, which are themselves no-ops. The enable and disable branches below the guard, with their fifteen lookups each, stay as they are. The comment above the guard is rewritten, because the reason to return is now that the Insert menu was not built, whatever the cause. actionPerformed keeps its configuration checks. It can only be reached through an item that exists, and its first line already returns when the menu is unavailable.

initMenu gets a second early return, right after the availability test: if editMenuBuilt is already true, it returns. Placing it after the availability test matters. Suppose a first call returned early because the menu was unavailable. Nothing was built, the flag is still false, and a later call under a configuration that allows the menu still builds it normally. Only a call after a successful build is ignored. The doc comment on initMenu changes to match, since a repeated call no longer adds items again.

Take the example of an editor whose configuration has getMenuAvailable false. Today, when the panel calls disablePasteMenu, it does getItem(0) on the empty editMenu, gets no item back, and fails. With the guard, editMenuBuilt is false and the call returns without touching the menu. update with haveSelection false fails today inside disableCutMenu. With the change it passes through the two no-op calls, sees insertMenuBuilt false, and returns.

A second example is an editor with the full menu where initMenu runs twice. Today UNDO_MENU moves from 0 to 6, and the original Edit items fire actionPerformed twice. With the change the second call sees editMenuBuilt true and returns at once. UNDO_MENU stays 0 and PASTE_MENU stays 4, editMenu keeps its six entries, and each item has a single listener.

The comment on the Edit helpers becomes partly false and needs rewording. The items still exist only after makeEditMenu, but the consequence is now a silent no-op instead of a failure. The comment in makeEditMenu that explains the ordering of the disable calls also needs a sentence on why the flag is set just before them. The class comment's remark that the helpers find items by index stays true.

A test should build an InputEditorJMenu over a panel whose configuration disables the menu, call initMenu, and then call every enable and disable helper and update, expecting no exception. A second test should call initMenu twice on an enabled configuration and check that editMenu still holds six entries. It should also check that disableUndoMenu still disables the item at position 0, and that Undo, Cut and Copy start disabled while Paste starts enabled after the first build. A further case should keep the menu available with the Insert flag off and check that update only toggles Cut and Copy.

One edge case remains, and I leave it alone: update with a null tag name would still fail on equals. That is about the caller's arguments, not about whether the menu exists, so it is outside this change. disableAllMenus and enableAllMenus already loop over menubar.getMenuCount(), so they are safe on an empty bar and need nothing.

@@ -68,6 +68,12 @@
      */
     protected int MSUB_MENU, MSUP_MENU, MSUBSUP_MENU, MPRESUB_MENU, MPRESUP_MENU, MPRESUBSUP_MENU, MUNDER_MENU, MOVER_MENU, MUNDEROVER_MENU;
     protected int MTEXT_MENU, PAREN_MENU;
+
+    /**
+     * Set once makeEditMenu and makeInsertMenu have put their items and indices in place. The
+     * index lookups consult them, since the stored positions point at nothing before that.
+     */
+    protected boolean editMenuBuilt, insertMenuBuilt;
 
     public InputEditorJMenu(JFrame editorFrame, InputEditorPanel editorPanel) {
         this.editorFrame = editorFrame;
@@ -158,40 +164,50 @@
     }
 
     /**
-     * The Edit helpers look items up by stored index, so they are valid only after makeEditMenu
-     * has run. If initMenu returned early because the menu is unavailable, editMenu holds no items
-     * for these indices.
+     * The Edit helpers look items up by stored index, which is valid only after makeEditMenu has
+     * run. Until then, and for good when initMenu returns early because the menu is unavailable,
+     * editMenu holds no items for these indices, so the helpers do nothing instead of failing.
      */
     public void disablePasteMenu() {
-        editMenu.getItem(PASTE_MENU).setEnabled(false);
+        setEditItemEnabled(PASTE_MENU, false);
     }
 
     public void enablePasteMenu() {
-        editMenu.getItem(PASTE_MENU).setEnabled(true);
+        setEditItemEnabled(PASTE_MENU, true);
     }
 
     public void disableUndoMenu() {
-        editMenu.getItem(UNDO_MENU).setEnabled(false);
+        setEditItemEnabled(UNDO_MENU, false);
     }
 
     public void enableUndoMenu() {
-        editMenu.getItem(UNDO_MENU).setEnabled(true);
+        setEditItemEnabled(UNDO_MENU, true);
     }
 
     public void disableCutMenu() {
-        editMenu.getItem(CUT_MENU).setEnabled(false);
+        setEditItemEnabled(CUT_MENU, false);
     }
 
     public void enableCutMenu() {
-        editMenu.getItem(CUT_MENU).setEnabled(true);
+        setEditItemEnabled(CUT_MENU, true);
     }
 
     public void disableCopyMenu() {
-        editMenu.getItem(COPY_MENU).setEnabled(false);
+        setEditItemEnabled(COPY_MENU, false);
     }
 
     public void enableCopyMenu() {
-        editMenu.getItem(COPY_MENU).setEnabled(true);
+        setEditItemEnabled(COPY_MENU, true);
+    }
+
+    // Sets the enabled state of the Edit item at the given stored index, or does nothing while
+    // the Edit menu has not been built.
+    protected void setEditItemEnabled(int index, boolean enabled) {
+        if (! editMenuBuilt) {
+            return;
+        }
+
+        editMenu.getItem(index).setEnabled(enabled);
     }
 
     /**
@@ -211,12 +227,18 @@
     }
 
     /**
-     * Meant to be called once. Each make* method appends new items to the menus held in fields, so
-     * a repeated call would add them again.
+     * Builds the menu bar once. Each make* method appends new items to the menus held in fields,
+     * so a call after the menu has been built returns at once instead of adding them again and
+     * moving the stored indices onto the copies. A call that returned early because the menu was
+     * unavailable builds nothing, so a later call may still build it.
      */
     public void initMenu(Font font) {
             // This code assumes that the menubar is *not* being shared.
             if (! editorPanel.getConfigurationInfo().getMenuAvailable()) {
+                return;
+            }
+
+            if (editMenuBuilt) {
                 return;
             }
 
@@ -300,6 +322,10 @@
         selectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
         editMenu.add(selectAll);
 
+        // The Edit items and their indices exist from here on. The flag is set before the calls
+        // below, which would otherwise do nothing, so Undo, Cut and Copy start disabled.
+        editMenuBuilt = true;
+
         // These calls read UNDO_MENU, CUT_MENU and COPY_MENU, so they must come after those fields
         // are set. Paste is left enabled, and Select All has no index field.
         disableUndoMenu();
@@ -401,6 +427,9 @@
 
         // This pass also registers this object on the two submenu entries themselves.
         setupSubMenu(insertMenu, font, insertMenu.getItemCount());
+
+        // Both submenus and all their stored indices are in place, so update may look them up.
+        insertMenuBuilt = true;
     }
 
     protected void makeHelpMenu(Font font) {
@@ -464,9 +493,10 @@
                 enableCopyMenu();
             }
 
-            // Without the Insert menu, insertMenu has no submenus and the stored indices were
-            // never set, so the method returns before looking them up.
-            if (! editorPanel.getConfigurationInfo().getInsertMenuAvailable()) {
+            // Unless makeInsertMenu has run, insertMenu has no submenus and the stored indices
+            // were never set, so the method returns before looking them up. That covers both an
+            // Insert menu switched off and a whole menu that initMenu never built.
+            if (! insertMenuBuilt) {
                 return;
             }
 
